On the stop page, the places near a stop are listed as three groups, one after another, with every place always showing. At a stop with many attractions, a rider looking for food or lodging has to scroll past all of them each time. Let the rider fold a group away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Groups start open, as today. A folded group should stay folded when the stop data refreshes and when the screen is recreated, for example on rotation.

For each non-empty group, addPlaces inflates a title row and then one row per place, and adds them all to llNearby. The title takes its text and a bold typeface and nothing else, so it does not react to a tap. Only the place rows have a listener, which opens DetailFragment. The length of the page therefore depends entirely on how many places the data holds, and the rider has no way to shorten it.

The title is the natural control because it already marks where a group starts and it is already a separate view. A separate button would need a layout and a label of its own. Cutting each group to its first few places would need a "show more" text, and it would hide places by default, which changes what a rider sees on arrival. Folding from the title leaves the first view of the page complete, and a group shrinks only when the rider asks for it.

Folding has to be remembered outside the row views. The page is redrawn whenever stopInfo emits, so a group whose rows were merely hidden would spring open on the next emission. I keep a set of folded group types in the fragment, and addPlaces consults it each time it builds a group. The type number is a good key: it is already passed in, it tells landmarks, dining and lodging apart, and unlike a row position it does not move when an earlier group is empty.

A field in the fragment outlives its views but not the fragment itself, so rotation would still lose it. I write the set to the saved state as an int array and read it back in onCreate, which runs before any view exists and so before the first group is drawn. On a first opening there is no saved state, the set stays empty and every group is open. The saved array is separate from the arguments, so newInstance keeps its signature and the bus detail and reminder pages that open a stop by its id need nothing new.

Take a stop with twelve landmarks, two dining places and one lodging. At present llNearby receives thirteen, three and two rows, eighteen in all, and tapping the landmark title does nothing. With the change the same eighteen rows are added in the same order. Tapping the landmark title puts type 1 in the set and sets its twelve place rows to GONE, which leaves six rows taking up space: the landmark title, the dining title with its two places, and the lodging title with its one. If the data then arrives again, type 1 is still in the set and the twelve new rows are hidden as they are built.

The toggle relies on what add returns for a set. On the first tap add(1) returns true, which is exactly the new folded state. On the second tap it returns false because 1 is already there, so the type is removed and the rows become VISIBLE again. One small function applies the state to the title and its rows, and it serves both the initial build and the tap, so the arrow and the rows cannot disagree.

For the title I use the plain setOnClickListener and not the throttled one the place rows use. Throttling makes sense where a double tap could open a page twice. Here a quick second tap is a legitimate request to undo the first, and swallowing it would leave the group in the state the rider did not want. The place rows keep their throttled listener, their text and the id 0 fallback as they are.

The arrow comes from the platform's own drawables and sits at the end of the title, pointing up when tapping will close the group and down when it will open it. That leaves the title text untouched, so anything that finds a title by its wording still works, and no new string needs translating. How the arrow looks against the page background still has to be checked on a device. A screen reader will probably announce the title without saying whether the group is open; a spoken state would need new wording, so I leave that aside.

A test should pin down that all groups are visible on first opening, that tapping a title hides only its own places, and that a second tap restores them. It should also fold a group, deliver the stop again and recreate the activity, expecting the group to be folded after each. One corner is worth a case too: a folded type whose group comes back empty adds no title, since the function returns early, but the type stays in the set, so the group is still folded if places return later. The opening comment and the one about titles differing only by typeface also have to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows one stop. It reads stopId from its arguments, asks ArrivalViewModel to load that stop, and
  * redraws the page whenever stopInfo emits. Nearby places are built as inflated rows grouped under
- * titles, and each row opens DetailFragment with the place's id and a type number; errors from the
- * view model show as dialogs.
+ * titles. Each place row opens DetailFragment with the place's id and a type number, and each title
+ * folds or unfolds its group; errors from the view model show as dialogs.
  */
 package tw.gov.prilerix.trip.arrival
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +25,20 @@
  */
 class StopDetailFragment : BaseFragment() {
     private val arrivalViewModel: ArrivalViewModel by viewModel()
+
+    // Types of the nearby groups the user has folded. Held here and not in the rows, because every
+    // emission of stopInfo builds the rows anew.
+    private val foldedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_TYPES)?.let { foldedTypes.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_TYPES, foldedTypes.toIntArray())
+    }
 
     override fun getLayoutId() = R.layout.stop_detail_fragment
 
@@ -62,21 +77,39 @@
     private fun addPlaces(llNearby: LinearLayout, title: Int, type: Int, places: List<Pair<Int?, String?>>) {
         // An empty group adds nothing, not even its title.
         if (places.isEmpty()) return
-        // Titles and places share one row layout; a title differs only by its bold typeface.
+        // Titles and places share one row layout; a title differs by its bold typeface and its arrow.
         val titleView = layoutInflater.inflate(R.layout.stop_detail_place_item, llNearby, false) as TextView
         titleView.setText(title)
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         llNearby.addView(titleView)
-        places.forEach { (id, name) ->
+        val placeViews = places.map { (id, name) ->
             val placeView = layoutInflater.inflate(R.layout.stop_detail_place_item, llNearby, false) as TextView
             placeView.text = name
             // A place without an id opens the detail for id 0.
             placeView.setThrottledClickListener { addPage(DetailFragment.newInstance(id ?: 0, type)) }
             llNearby.addView(placeView)
+            placeView
+        }
+        showFolded(titleView, placeViews, type in foldedTypes)
+        // Not throttled: a quick second tap is meant to undo the first.
+        titleView.setOnClickListener {
+            // add returns false when the group was folded already, so this tap unfolds it.
+            val folded = foldedTypes.add(type)
+            if (!folded) foldedTypes.remove(type)
+            showFolded(titleView, placeViews, folded)
         }
     }
 
+    /** Shows or hides the places of one group and points the arrow on its title accordingly. */
+    private fun showFolded(titleView: TextView, placeViews: List<TextView>, folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        placeViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
     companion object {
+        private const val KEY_FOLDED_TYPES = "foldedTypes"
+
         fun newInstance(stopId: Int) = StopDetailFragment().apply {
             arguments = Bundle().apply { putInt("stopId", stopId) }
         }
